Loading a Unity ad can block the calling thread forever. After the session starts, the wait only ends when the session reports a failure or has an ad ready. A session that does neither, for example one that never gets an activity, keeps the caller sleeping and polling indefinitely. Sessions that were given up on also stay registered, so later activity changes still reach them.

The wait should be bounded: 30 seconds by default, overridable per ad unit with a `UNITY_LOAD_TIMEOUT_MS` entry in the key. When the ad source gives up on a session for any reason, that session should be ended and stop receiving activity changes.

The wait in `createAd` is a `while (true)` loop. It has only two kinds of exit. It returns `NoAd` when `sessionizer.isReady()` reports the failure flag, and it returns a `UnityLoadedAd` when `isAdAvailable()` is true and the failure flag is still clear. An interrupt during `Thread.sleep(10)` also returns `NoAd`. Nothing else ends the loop. A `Stopwatch2` is created and started just before the loop but is never read, so there is clearly meant to be a time limit that does not exist.

The comments on `attachActivity` in the same method describe how a session can stall. Without an activity, the session starts later, when `onActivityChanged` supplies one. If no activity ever arrives, or the SDK simply never answers, the thread that called `createAd` sleeps in 10 ms steps forever. That thread has already blocked on `source.fetchResponse().get()`, so it is probably a loader thread whose stall holds up whatever ad request is behind it.

The second weakness is what happens to the manager when `createAd` stops waiting for it. Each manager goes into the static `sessions` set before it starts, so that `onActivityChanged` can reach it. The set holds only weak references, and `onActivityChanged` drops cleared ones. While the loop is still running, though, the local `sessionizer` is strongly reachable, and `OrientationMonitor` calls `UnityAdSource.onActivityChanged(anchorActivity)` on every activity change. When `createAd` returns `NoAd` after a failure, nothing ends the session. The entry stays in the set until garbage collection clears it, and until then every activity change keeps attaching activities to a session nobody will show.

I want the wait bounded by a deadline. I use `System.nanoTime()` for it rather than the existing `Stopwatch2`. The only call the file makes on `Stopwatch2` is `start()`, and I do not want to depend on methods I have not seen used. `nanoTime` is also monotonic, so a wall-clock change cannot shorten or stretch the wait. The stopwatch lines stay as they are. The poll step becomes a named constant of 10 ms, the same value as today.

The limit comes from the ad unit's key, like every other per-unit setting here (`SKIP_VERSIONS_LESS_THAN`, `IGNORE_ON_PHONE`, `NATIVE_MODE`). Operators already tune units through that string, so `UNITY_LOAD_TIMEOUT_MS` is the natural place. The name has to be stated in the task because whoever writes the keys must use it. The default is 30000 ms. That is long enough for a cold SDK start, and it still guarantees the thread comes back. The alternative the code itself suggests is a hard-coded limit, but that would force a release for every unit that needs a different value.

For a malformed or non-positive value I choose to fall back to the default rather than return `NoAd`. `SKIP_VERSIONS_LESS_THAN` does the opposite: a non-numeric value throws and becomes `NoAd`. That parameter decides whether a device is eligible at all, so failing closed makes sense there. A timeout is only a tuning knob, and a typo in it should not silently switch a unit off. Zero and negative values count as unusable, because they would give up after the first poll. The value is trimmed before parsing. An empty value never reaches this code, because `parseParams` already throws on `K=` and the outer catch turns that into `NoAd`.

Every path where `createAd` gives up then goes through a single helper, `abandonSession`. It takes the manager out of `sessions` under the same `synchronized (sessions)` lock that `onActivityChanged` holds while it iterates, and only then calls `endSession()`. That order matters. If `onActivityChanged` is in the middle of its loop, the removal waits for it. Once the removal is done, no later activity change can attach an activity to the session that is being ended. The removal uses an `Iterator` and compares `get() == mgr`, which matches the set's identity-based weak references. Cleared references are left for `onActivityChanged` to collect, as now. `endSession()` is wrapped so that a failure while cleaning up is logged and does not replace the `NoAd` the caller should get.

The paths that use this helper are: the failure flag seen at the top of a poll, the failure flag seen again after `isAdAvailable()`, the deadline passing, an interrupt during the sleep, and any `Throwable` after the manager was registered. For the last one I declare `registered` before the `try` and set it right after the manager is added to `sessions`. The catch block can then reach it, while `sessionizer` itself stays final for the anonymous callbacks. When an ad is returned, nothing is abandoned, because the callback in the `UnityLoadedAd` still needs the session for `detachActivity`.

Since the loop now has three real exits, I am rewriting it as a flat sequence. It checks failure, then availability, then the deadline, then sleeps. The `if (sessionizer != null)` wrapper goes away because `sessionizer` is a final local assigned from a constructor. Building the loaded ad moves into a private `buildLoadedAd(sessionizer, params)` with the same body: the same `FrameLayout`, the same callbacks and log lines, the same copied `HashMap` of params, and the same `sessionizer.getSession()` argument. The loop stays readable, and the ad it returns is the same as today's. Its return type is `Ad`, as `createAd` already returns a `UnityLoadedAd` as an `Ad`.

Take the key "UNITY_GAMEID=123;UNITY_PLACEMENTID=video", with a session that never becomes available and never fails. Today `createAd` never returns and the manager stays registered. With the new code, `parseLoadTimeout` returns 30000. Once `deadline - System.nanoTime()` drops to zero or below on some poll, the manager is removed from `sessions`, its session is ended, and `NoAd` comes back. The log line says the ad was not ready after 30000 ms.

Now add ";UNITY_LOAD_TIMEOUT_MS=5000" to that key. The same session gives `NoAd` after about five seconds, overshooting by at most one poll step. With ";UNITY_LOAD_TIMEOUT_MS=abc" or "=0", the value is logged as ignored and the wait is 30000 ms. If the ad becomes available after two seconds in any of these cases, the result is the same `UnityLoadedAd` as today, and the manager stays registered.

One thing still has to be checked: `ParamsValidator.isValid(params)` runs before any of this, and it probably only checks the required keys. If it rejects unknown keys, units using the new parameter would get `NoAd` before reaching the wait. The header comment and the `sessions` javadoc also need updating. The header should describe the bounded wait and the clean-up, and the javadoc should say that `createAd` is now a second remover of entries.

A test should pin down several behaviours. A fake manager that is never ready and never available makes `createAd` return `NoAd` within the configured timeout, and the set no longer holds a reference to that manager. A failed manager is removed and has `endSession` called. A manager that becomes available is returned as a loaded ad and stays in the set. A malformed or zero timeout leads to the default rather than to `NoAd`. An activity change after an abandon reaches no abandoned manager.

@@ -1,7 +1,9 @@
 /*
  * Builds Unity ads on request. createAd parses the ad unit's key into parameters and filters out
  * devices that don't qualify. It then starts a fresh UnitySessionManager and blocks, polling every
- * 10 ms, until the session has either failed or has an ad ready. Each manager is kept in the
+ * 10 ms, until the session has failed, has an ad ready, or the load timeout has passed. The timeout
+ * comes from UNITY_LOAD_TIMEOUT_MS in the key and is 30 seconds by default. A manager that createAd
+ * gives up on is ended and dropped from the sessions set. Each manager is kept in the
  * static sessions set through a weak reference. That lets onActivityChanged pass the current
  * activity to every live manager and drop the ones already garbage-collected. The static
  * unityActivity is also given to managers created after the activity was set.
@@ -19,18 +21,26 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UnityAdSource implements AdFactory {
     private static final Logger LOG = LoggerFactory.getLogger(UnityAdSource.class);
+    /** Key parameter that bounds how long createAd waits for a session, in milliseconds. */
+    private static final String LOAD_TIMEOUT_PARAM = "UNITY_LOAD_TIMEOUT_MS";
+    /** Wait used when the key does not set a usable timeout. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 10L;
     private final DataSource source;
     private final AdConfig3 config;
     private final Context context;
     /**
      * Weak references let a manager be collected once nothing else holds it. onActivityChanged
-     * removes the emptied references, and both writers lock on this set.
+     * removes the emptied references, createAd removes the managers it gives up on, and every
+     * writer locks on this set.
      */
     public static Set<WeakReference<UnitySessionManager>> sessions = new HashSet<WeakReference<UnitySessionManager>>();
 
@@ -79,6 +89,48 @@
         }
     }
 
+    /**
+     * Gives up on a manager that createAd no longer waits for. It is dropped from sessions first,
+     * so onActivityChanged stops attaching activities to it, and its session is then ended so a
+     * late load is not left running for an ad nobody will show.
+     */
+    private static void abandonSession(UnitySessionManager mgr) {
+        synchronized (sessions) {
+            Iterator<WeakReference<UnitySessionManager>> it = sessions.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == mgr) {
+                    it.remove();
+                }
+            }
+        }
+        try {
+            mgr.endSession();
+        } catch (Throwable e) {
+            LOG.error("failed to end abandoned Unity session " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads UNITY_LOAD_TIMEOUT_MS. A missing, malformed or non-positive value gives the default,
+     * so a bad timeout never turns an ad unit off.
+     */
+    private static long parseLoadTimeout(Map<String, String> params) {
+        String raw = params.get(LOAD_TIMEOUT_PARAM);
+        if (raw == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(raw.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LOG.info("ignoring non-positive " + LOAD_TIMEOUT_PARAM + " " + raw);
+        } catch (NumberFormatException e) {
+            LOG.info("ignoring malformed " + LOAD_TIMEOUT_PARAM + " " + raw);
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
 
     private String placementId = null;
     private String gameId = null;
@@ -108,6 +160,8 @@
 
     @Override
     public Ad createAd(AdSpec spec, final Map<String, String> metaParams) {
+        // Set once the manager is in sessions, so the catch below can abandon it.
+        UnitySessionManager registered = null;
         try {
             AdUnit unit;
             // Blocks the calling thread until the data source's response is ready.
@@ -171,6 +225,10 @@
                 return new NoAd() {};
             }
 
+            // Bounds the wait below. A missing, malformed or non-positive value falls back to the
+            // default rather than failing the ad.
+            final long loadTimeoutMs = parseLoadTimeout(params);
+
             final UnitySessionManager sessionizer;
 
             LOG.debug("Unity refresh sessionizer == null");
@@ -181,6 +239,7 @@
             synchronized (UnityAdSource.sessions) {
                 UnityAdSource.sessions.add(new WeakReference<UnitySessionManager>(sessionizer));
             }
+            registered = sessionizer;
             // Attaching before startSession lets the new session start right away with the stored
             // activity. Without an activity, the session starts later, when onActivityChanged
             // supplies one.
@@ -194,78 +253,96 @@
             sessionizer.startSession();
             Stopwatch2 stopwatch = new Stopwatch2();
             stopwatch.start();
-
-            // polls the session until it either fails or has an ad available
+            // nanoTime is monotonic, so a wall-clock change cannot shorten or stretch the wait.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(loadTimeoutMs);
+
+            // Polls the session until it fails, has an ad available or the load timeout passes.
+            // Every path that gives up on the session also ends it and drops it from sessions.
             while (true) {
                 LOG.debug("Unity  refresh while (true)");
-                if (sessionizer != null) {
-                    // The manager's isReady returns the session's failure flag, so a failed
-                    // session gives NoAd.
+                // The manager's isReady returns the session's failure flag, so a failed
+                // session gives NoAd.
+                if (sessionizer.isReady()) {
+                    abandonSession(sessionizer);
+                    return new NoAd() {};
+                }
+                if (sessionizer.isAdAvailable()) {
+                    LOG.debug("Unity  refresh sessionizer.isAdAvailable()");
+                    // Failure is checked again after availability, so a session that failed in
+                    // between still gives NoAd.
                     if (sessionizer.isReady()) {
+                        LOG.debug("Unity refresh  sessionizer.failedLoad()");
+                        abandonSession(sessionizer);
                         return new NoAd() {};
-                    } else if (sessionizer.isAdAvailable()) {
-                        LOG.debug("Unity  refresh sessionizer.isAdAvailable()");
-                        // Failure is checked again after availability, so a session that failed in
-                        // between still gives NoAd.
-                        if (sessionizer.isReady()) {
-                            LOG.debug("Unity refresh  sessionizer.failedLoad()");
-                            return new NoAd() {};
-                        } else {
-                            final FrameLayout frameLayout;
-                            frameLayout = new FrameLayout(context);
-                            LOG.debug("Unity  refresh new FrameLayout(context)");
-                            Callback2<Void, PlacementType> impressionCallback = new Callback2<Void, PlacementType>() {
-
-                                @Override
-                                public Void call(PlacementType arg0) {
-                                    LOG.debug("starting " + arg0);
-                                    return null;
-                                }
-
-                            };
-                            LOG.debug("Unity  refresh after onStart");
-                            // The returned ad gets a copy of the parameters. Its activity callback
-                            // shows the session through detachActivity, but only if an ad is still
-                            // available when show is called.
-                            return new UnityLoadedAd(System.currentTimeMillis(), impressionCallback, new ViewAdView(config, frameLayout), new HashMap<String, String>(params), new AdEventListener2() {
-
-                                @Override
-                                public void onClosed() {}
-
-                                @Override
-                                public void onShown() {}
-
-                            },
-                                    new Callback2<Void, Activity>() {
-
-                                        @Override
-                                        public Void call(final Activity activity) {
-                                            LOG.debug("Unity  refresh callback b4 adavail");
-                                            if (sessionizer != null) {
-                                                if (sessionizer.isAdAvailable()) {
-                                                    LOG.debug("Unity  refresh sessionizer.isAdAvailable()");
-                                                    sessionizer.detachActivity(activity);
-                                                }
-                                            }
-                                            return null;
-                                        }
-
-                                    }, sessionizer.getSession());
-                        }
                     }
+                    return buildLoadedAd(sessionizer, params);
+                }
+                if (deadline - System.nanoTime() <= 0) {
+                    LOG.info("Unity ad not ready after " + loadTimeoutMs + " ms, giving up");
+                    abandonSession(sessionizer);
+                    return new NoAd() {};
                 }
 
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
+                    abandonSession(sessionizer);
                     return new NoAd() {};
                 }
             }
         } catch (Throwable e) {
             LOG.error("failed to load Unity ad " + e.getLocalizedMessage());
             LOG.error("ERROR: " + e.getMessage(), e);
+            if (registered != null) {
+                abandonSession(registered);
+            }
             return new NoAd() {};
         }
+    }
+
+    /**
+     * Wraps a session that has an ad available. The returned ad gets a copy of the parameters. Its
+     * activity callback shows the session through detachActivity, but only if an ad is still
+     * available when show is called.
+     */
+    private Ad buildLoadedAd(final UnitySessionManager sessionizer, final Map<String, String> params) {
+        final FrameLayout frameLayout;
+        frameLayout = new FrameLayout(context);
+        LOG.debug("Unity  refresh new FrameLayout(context)");
+        Callback2<Void, PlacementType> impressionCallback = new Callback2<Void, PlacementType>() {
+
+            @Override
+            public Void call(PlacementType arg0) {
+                LOG.debug("starting " + arg0);
+                return null;
+            }
+
+        };
+        LOG.debug("Unity  refresh after onStart");
+        return new UnityLoadedAd(System.currentTimeMillis(), impressionCallback, new ViewAdView(config, frameLayout), new HashMap<String, String>(params), new AdEventListener2() {
+
+            @Override
+            public void onClosed() {}
+
+            @Override
+            public void onShown() {}
+
+        },
+                new Callback2<Void, Activity>() {
+
+                    @Override
+                    public Void call(final Activity activity) {
+                        LOG.debug("Unity  refresh callback b4 adavail");
+                        if (sessionizer != null) {
+                            if (sessionizer.isAdAvailable()) {
+                                LOG.debug("Unity  refresh sessionizer.isAdAvailable()");
+                                sessionizer.detachActivity(activity);
+                            }
+                        }
+                        return null;
+                    }
+
+                }, sessionizer.getSession());
     }
 
     private static final Object activityLock = new Object();
